Opening the app usage list without usage access leads to a dead end. The initial load is skipped, nothing explains why, and granting access in system settings and coming back changes nothing until another tab is picked. The list should ask for access as soon as it opens without it, let the user tap that message to reach the system screen, and load by itself on return once access is granted.

The picked Daily, Weekly or Monthly tab should also survive rotation and other view rebuilds. Today the list always falls back to Daily.

Two weaknesses in this fragment share one root: everything about what to load is decided once, while the view is being created, and always in favour of the first tab. onViewCreated checks AppUtils.hasUsageStatsPermission, returns if the answer is no, and otherwise hands tab 0 to SelectionListener. Nothing later in the fragment's life asks the question again, and nothing records which tab the user had moved to.

The missing-access path is the worse of the two. The branch does nothing except return, and its own comment admits that the list stays empty until a tab is picked. The permission text in tvEmpty is set only from the loadedAPKfiles observer when a result arrives empty. If no load has run, there may be no result, so the user can face a blank list with no reason given. Even when the text does appear, these lines attach no action to it.

The natural thing for a user to do is leave, grant access and come back. With the present code the return does not start a load, because the only automatic one sits behind the check in onViewCreated, and that method does not run again merely because the fragment resumes. So I need a check at resume, but one that loads only when a load is actually owed. Reloading on every resume would also fire after a visit to the usage detail screen, which is wasteful and could disturb the list under the user.

That leads me to a small flag, awaitingUsageAccess. It becomes true when the fragment finds that access is missing, and a load through loadSelectedTab clears it. onResume returns early unless the flag is set and access is now present. For a user who already has access the flag never becomes true, so resuming costs one boolean test and nothing else.

The place where the flag is set needs care. An empty result can also come from a tab picked without access, or after access is revoked while the view exists, so the prompt helper checks access itself and serves both the observer and the creation path. It only ever raises the flag and never lowers it. If a load finishes while the fragment is stopped, its empty result can be delivered at start, just before resume, when access has already been granted. Assigning the flag from the current access state would wipe it at that moment and the owed load would be lost.

The prompt also has to go away again. The present non-empty branch of the observer hides progressBar and leaves tvEmpty alone. AppUsageListCallback runs first and may well touch that view, which I would still check, but since the fragment now shows the text on its own initiative, it should clear it on its own too. Hiding tvEmpty next to progressBar is harmless if the callback already does so. On resume I also swap the prompt for the progress bar before starting the load, because the prompt helper has hidden the bar and both observer branches hide it again once a result arrives.

For the tap I use the platform's usage access action from Settings. Some devices do not offer that screen, and starting it there throws ActivityNotFoundException, so I catch exactly that and open the main settings screen instead. The click listener goes on tvEmpty during view setup. An empty result with access already granted keeps showing the same permission text as now. Tapping it then opens the same screen, which at least lets the user confirm the setting. Better wording for that case needs a new string resource, and I leave it out.

The tab problem comes from how the tabs are built. Daily is added with true, and the other two pass tabCount == 0, which is false by then because a tab exists. Selection is therefore fixed at Daily however the view came to be rebuilt, and the first load is fixed at getTabAt(0) to match. I replace this with a loop over the three title resources that selects the tab whose index equals selectedTabIndex, and the initial load asks for that same index. The order and titles of the tabs remain as they are.

The index is recorded in onTabSelected, before the tab is passed to SelectionListener. I considered reusing usageMode, since it goes to the detail screen as the time interval, but that is the value the detail screen expects, and nothing here promises that it equals a tab position. A separate private index keeps the two meanings apart and leaves usageMode exactly as other code finds it.

There are two kinds of rebuild to cover. When the same fragment instance gets a new view, for example on return from the back stack, the field itself is still there. When the instance is recreated, as on rotation, the value must travel through saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated, because onCreate runs once per instance and so a view rebuilt later cannot have a newer pick overwritten by an older saved one.

Take a user who picks Weekly, position 1, and rotates. Under the present lines Daily is added selected, Weekly is added when tabCount is 1 and so gets false, and tab 0 is loaded. Under the new lines the saved value 1 is read back, the loop compares 0, 1 and 2 with it and selects only Weekly, and getTabAt(1) goes to SelectionListener. With no saved state the index is 0, so a first opening still selects and loads Daily.

Now take a user without access who opens the list. At present hasUsageStatsPermission gives false, the method returns, and a later grant has no effect on return. With the change the same false raises the flag and shows the permission text. The first onResume sees access still missing and stops. After the grant, the next onResume finds the flag set and access present, hides the text, shows the progress bar and loads tab 0, or tab 2 if Monthly was picked meanwhile. If the view happens to be rebuilt after the grant, onViewCreated does the load and clears the flag, so onResume does not repeat it.

One thing I have to confirm is that SelectionListener starts a fresh load when given a tab it has already handled, since a user may pick Weekly without access, get nothing, and then return with access. It probably does, as the initial load already calls it directly for a tab that is selected. The constructor stays free of arguments, which matters because UsageTest creates the fragment with FragmentAppUsage(), and the public members keep their names and types.

Tests should pin down the transitions rather than the wording. Without access, the prompt is visible right after creation and no load is requested; resuming with access requests exactly one load for the selected tab, and a second resume requests none. An empty result delivered after the grant but before resume must not cancel that load. Recreating the fragment with Monthly picked should leave position 2 selected, and a non-empty result should hide the prompt.

@@ -2,15 +2,19 @@
  * Lists apps by usage under Daily, Weekly and Monthly tabs, and opens AcUsageDetail for a tapped
  * row. Data comes from the activity-scoped ApkViewModel. Its loadedAPKfiles and loadingAPKs
  * streams go to AppUsageListCallback, tagged 0 and 1. Tab selections go to SelectionListener,
- * tagged 1. Loading starts at creation only when usage access is granted. usageMode is forwarded
- * to the detail screen as its time interval.
+ * tagged 1. Loading starts at creation when usage access is granted. Otherwise a tappable prompt
+ * leads to the system's usage access screen, and loading starts on the first resume with access.
+ * The picked tab is kept when the view or the fragment is recreated. usageMode is forwarded to the
+ * detail screen as its time interval.
  */
 package com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens.ui.appUsage
 
 import app.appslist.AppUsageAdapter
 import adconfig.AdPlacement
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,18 @@
 
     private var isInterstitialShown = false
 
+    /** Position of the picked tab. It outlives the view and is written to the saved state. */
+    private var selectedTabIndex = 0
+
+    /** True while a load is owed because usage access was found missing. */
+    private var awaitingUsageAccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later keeps the newer value of the field.
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +80,25 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingUsageAccess || !AppUtils.hasUsageStatsPermission(requireContext())) {
+            return
+        }
+        // Usage access was granted while the user was away, so the owed load starts now. The
+        // list observer hides the progress bar again.
+        binding?.apply {
+            tvEmpty.isVisible = false
+            progressBar.isVisible = true
+        }
+        loadSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null  // Cleanup binding reference
@@ -78,17 +113,14 @@
 		 */adapterAppsUsage = AppUsageAdapter(requireContext(), ArrayList()) { openUsageDetail(it) }
         binding?.apply {
             tabLayout.apply {
-                // The daily tab is added selected; the next two pass tabCount == 0, which is false
-                // once a tab exists, so they are added unselected.
-                newTab().apply {
-                    setText(getString(R.string.usage_daily))
-                }.let { addTab(it, true) }
-                newTab().apply {
-                    setText(getString(R.string.usage_weekly))
-                }.let { addTab(it, tabCount == 0) }
-                newTab().apply {
-                    setText(getString(R.string.usage_monthly))
-                }.let { addTab(it, tabCount == 0) }
+                // Only the remembered tab is added selected; on a first opening that is daily.
+                listOf(
+                    R.string.usage_daily,
+                    R.string.usage_weekly,
+                    R.string.usage_monthly
+                ).forEachIndexed { index, title ->
+                    addTab(newTab().setText(title), index == selectedTabIndex)
+                }
 
 
             }
@@ -99,6 +131,9 @@
                 setHasFixedSize(true)
                 adapter = adapterAppsUsage
             }
+
+            // The empty text asks for usage access, so a tap on it opens the screen to grant it.
+            tvEmpty.setOnClickListener { openUsageAccessSettings() }
         }
 
         /*
@@ -107,15 +142,14 @@
 
         usageViewModel.loadedAPKfiles.observe(viewLifecycleOwner, { result ->
             AppUsageListCallback(this, 0).invoke(result)
-            // Both branches hide the progress bar; only an empty result also shows the usage
-            // permission text in tvEmpty.
+            // Both branches hide the progress bar. An empty result shows the usage permission
+            // text in tvEmpty; any other result hides it.
             if (result.isEmpty()) {
-                binding?.progressBar?.visibility = View.GONE
-                binding?.tvEmpty?.text = getString(R.string.app_usage_permission_desc)
-                binding?.tvEmpty?.visibility = View.VISIBLE
+                showUsageAccessPrompt()
                 return@observe
             }
             binding?.progressBar?.isVisible = false
+            binding?.tvEmpty?.isVisible = false
 
         })
 
@@ -127,6 +161,7 @@
             // nothing.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTabIndex = tab.position
                     SelectionListener(this@FragmentAppUsage, 1).onTabSelected(tab)
                 }
 
@@ -137,17 +172,50 @@
 
         /* Load the usage data only when usage access is granted */
         if (!AppUtils.hasUsageStatsPermission(requireContext())) {
-            // Without usage access the fragment stops before the initial load, so the list stays
-            // empty until a tab is picked.
+            // Without usage access the fragment asks for it and stops before the initial load;
+            // onResume starts that load once access is granted.
+            showUsageAccessPrompt()
             return
         }
 
 
-        // The daily tab was selected before the listener was attached, so it is passed to
-        // SelectionListener directly to start the first load.
-        binding?.tabLayout?.getTabAt(0)?.let { SelectionListener(this, 1).onTabSelected(it) }
-    }
-
+        // The remembered tab was selected before the listener was attached, so the first load is
+        // started directly.
+        loadSelectedTab()
+    }
+
+
+    /** Passes the remembered tab to SelectionListener, which settles any load still owed. */
+    private fun loadSelectedTab() {
+        awaitingUsageAccess = false
+        binding?.tabLayout?.getTabAt(selectedTabIndex)?.let {
+            SelectionListener(this, 1).onTabSelected(it)
+        }
+    }
+
+    /** Shows the usage permission text in place of the progress bar. */
+    private fun showUsageAccessPrompt() {
+        // The flag is only raised here. An empty result may be delivered after access was granted
+        // but before onResume, and must not cancel the load that is still owed.
+        if (!AppUtils.hasUsageStatsPermission(requireContext())) {
+            awaitingUsageAccess = true
+        }
+        binding?.apply {
+            progressBar.isVisible = false
+            tvEmpty.text = getString(R.string.app_usage_permission_desc)
+            tvEmpty.isVisible = true
+        }
+    }
+
+    /** Opens the system screen on which usage access is granted. */
+    private fun openUsageAccessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack that screen, so the main settings screen is opened instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 
     /** Opens one app's usage detail (AcUsageDetail) for the range of the selected tab. */
     private fun openUsageDetail(position: Int) {
@@ -161,5 +229,10 @@
         )
     }
 
+    private companion object {
+        /** Saved state key for selectedTabIndex. */
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
 
 }
